The chapter list always highlights some row, even when the chapter being read is not in the list. Before any chapter is chosen the first row is highlighted. If a newly set list does not contain the chapter id, the highlight stays on the old index and lands on an unrelated chapter. Only rows that really match the current chapter should be highlighted. Callers also need a way to learn which chapter was asked for, whether it was found and which chapter is highlighted. They should be able to clear the highlight and to re-run the match after replacing the list. Scrolling to the selected index must behave as it does now.

Today the adapter keeps only `selectedIndex`, an int that starts at 0. `onBindViewHolder` paints the chapter name in the primary color when `position == selectedIndex` and in #333333 otherwise. `selectChapter` searches `list` for the first chapter whose `getChapterId()` equals the argument. On a match it stores that index. When nothing matches it leaves `selectedIndex` alone and still calls `notifyDataSetChanged()`. `setData(list, chapterId)` hands the list to the base class and then calls `selectChapter`.

That design causes the false highlights. Because the index starts at 0, row 0 is highlighted before any search has run. Because a failed search keeps the old index, a list that lacks the chapter shows the highlight on whatever chapter sits at the old position. The file comments admit both points. The index is also all a caller can get, so it cannot tell whether the current chapter was found.

Take ids 10, 11 and 12 with `selectChapter(11)`. The index becomes 1 and the row for 11 is highlighted, which is correct. Reversing to 12, 11, 10 via `setData(..., 11)` again gives index 1, also correct. Now `setData` with ids 20 and 21 and the same id 11. No row matches, the index stays 1, and chapter 21 is highlighted as if it were being read. With my change the index still stays 1, but no row is highlighted. The match flag reports false, the selected chapter comes back null, and the remembered id is still 11.

I want to keep `getSelectedIndex` exactly as it is. The reader menu passes it to `scrollToPositionWithOffset` and reads it after `setData`. Returning -1 on a miss would change what that scroll receives. So the index keeps its meaning as the last matched position, with the same start value and the same behavior on a miss. Whether a row is highlighted becomes a separate fact.

Next to the index I add the remembered chapter id and a `selectionMatched` boolean. The id starts at a public `NO_CHAPTER` constant of -1, and the flag starts false. `selectChapter` stores the id, resets the flag, and sets it to true at the same point where it stores the index. It now returns the flag. Changing `void` to `boolean` does not break existing callers. The reader menu calls `selectChapter` as a plain statement, and that still compiles.

In the bind, the highlight condition becomes `selectionMatched && position == selectedIndex`. That is the only rendering change. The free-time text, the lock, borrow and borrow-days indicators, and the #333333 color for other rows are untouched. Before the first match, and after a miss, every name is drawn in #333333.

I also considered a different fix. I could store the chapter id alone and compare each bound row's id to it, which would drop the index from rendering entirely. That is tempting, since the highlight would then follow the chapter by definition. But it would leave `getSelectedIndex` with no defined meaning, and the scroll depends on that index. It would also compare ids on every bind instead of once per search. Keeping the index and adding a flag changes less and keeps the scroll result identical.

For callers I add three getters and two actions. `getSelectedChapterId` returns the last id asked for, whether or not it matched. `hasSelection` returns the flag. `getSelectedChapter` returns the highlighted model, or null. It checks the index against `list.size()` as well as the flag, because the base class may replace the list without going through this adapter's search.

`clearSelection` resets the id and the flag and refreshes the rows. It leaves the index alone so scrolling still goes to the last matched row. `reselectChapter` runs the search again with the remembered id, for when the list was replaced through the base `setData` alone. With no remembered id it only refreshes and returns false. It does not run a search for -1.

There are some edge cases. A chapter whose real id equals -1 could still be selected with `selectChapter(-1)`, but `reselectChapter` would treat that id as none. I accept this because chapter ids are probably positive, and I document the sentinel. An empty list makes the loop run zero times, so the flag stays false and the method returns false. The index may point past the end after a miss on a shorter list. That matches today's behavior for the scroll, and `getSelectedChapter` guards against it.

The comments have to follow the code. The class header says one row is highlighted and that the highlight is stored only as an index. The field comment says the first row is highlighted until a match is found. Both become false, so I rewrite them to describe the index, the remembered id and the flag. I also update the `selectChapter` javadoc and add a sentence to the `setData` javadoc saying that `hasSelection` reports the outcome afterwards.

A test should pin several things down. With a fresh adapter, no row is highlighted and the index is 0. After a hit, the returned value, the flag, the index and the selected chapter all agree. After a miss on a new list, the index keeps its old value, the flag is false, the selected chapter is null and the id is kept. `clearSelection` followed by `reselectChapter` returns false without searching. Finally, `setData` with a reversed list and the same id moves the index to the mirrored position.

@@ -1,9 +1,10 @@
 /*
  * Lists a book's chapters, each with its title, a date or free-time text, and a lock, borrow or
- * borrow-days indicator chosen from the chapter's is_free value. One row is highlighted. setData
- * hands the list to the base class and then selectChapter finds the row whose chapter id matches,
- * so the search runs over the new list. The highlight is stored as a list index, not as a chapter
- * id.
+ * borrow-days indicator chosen from the chapter's is_free value. At most one row is highlighted:
+ * the one whose chapter id matched the latest search. setData hands the list to the base class and
+ * then selectChapter finds the row whose chapter id matches, so the search runs over the new list.
+ * The highlight is stored as a list index together with the requested chapter id and whether that
+ * id was found.
  */
 package app.adapter;
 
@@ -23,10 +24,28 @@
 
 public class ChapterAdapter extends BaseAdapter<ItemReaderChapterBinding, ModelChapter1> {
     /**
-     * Index into list of the highlighted chapter. It starts at 0, so the first row is highlighted
-     * until a match is found.
+     * Chapter id reported by getSelectedChapterId when no chapter id has been requested yet or the
+     * selection was cleared.
+     */
+    public static final int NO_CHAPTER = -1;
+
+    /**
+     * Index into list of the last chapter that a search matched. It starts at 0 and keeps its
+     * previous value when a search finds no match, so callers that scroll to it still get a
+     * position. A row is highlighted only while selectionMatched is true.
      */
     private int selectedIndex;
+
+    /**
+     * Chapter id given to the latest search, or NO_CHAPTER before the first search and after
+     * clearSelection.
+     */
+    private int selectedChapterId = NO_CHAPTER;
+
+    /**
+     * Whether the latest search found selectedChapterId in the current list.
+     */
+    private boolean selectionMatched;
 
     public ChapterAdapter(Context context) {
         super(context);
@@ -34,6 +53,32 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Chapter id given to the latest selectChapter or setData call, whether or not it matched, or
+     * NO_CHAPTER if none was given since the adapter was created or cleared.
+     */
+    public int getSelectedChapterId() {
+        return selectedChapterId;
+    }
+
+    /**
+     * True when the latest search found its chapter id in the current list, so a row is
+     * highlighted.
+     */
+    public boolean hasSelection() {
+        return selectionMatched;
+    }
+
+    /**
+     * The highlighted chapter, or null when no row is highlighted.
+     */
+    public ModelChapter1 getSelectedChapter() {
+        if (!selectionMatched || selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
     }
 
     @Override
@@ -94,7 +139,7 @@
                 itemBean.chapterStateTv.setVisibility(View.GONE);
             }
 
-            if (position == selectedIndex) {
+            if (selectionMatched && position == selectedIndex) {
                 itemBean.chapterNameTv.setTextColor(mContext.getColor(R.color.primary));
             } else {
                 itemBean.chapterNameTv.setTextColor(Color.parseColor("#333333"));
@@ -105,27 +150,56 @@
     }
 
     /**
-     * Linear search by chapter id that stops at the first match. If none matches, selectedIndex
-     * keeps its previous value. All rows are refreshed either way.
-     */
-    public void selectChapter(int chapterId) {
+     * Linear search by chapter id that stops at the first match and reports whether one was
+     * found. The id is remembered either way. If none matches, selectedIndex keeps its previous
+     * value so scrolling to it still works, but no row is highlighted. All rows are refreshed
+     * either way.
+     */
+    public boolean selectChapter(int chapterId) {
+        selectedChapterId = chapterId;
+        selectionMatched = false;
         int n = list.size();
         for (int i = 0; i < n; i++) {
             ModelChapter1 c = list.get(i);
             if (c.getChapterId() == chapterId) {
                 selectedIndex = i;
+                selectionMatched = true;
                 break;
             }
         }
         notifyDataSetChanged();
+        return selectionMatched;
     }
 
     /**
      * The base setData must run first so that the search in selectChapter looks at the new
-     * chapters.
+     * chapters. Afterwards hasSelection tells whether chapterId is among them.
      */
     public void setData(List<ModelChapter1> list, int chapterId) {
         super.setData(list);
         selectChapter(chapterId);
     }
+
+    /**
+     * Searches the current list again for the remembered chapter id, for use after the list has
+     * been replaced through the base setData alone. With no remembered id it only refreshes the
+     * rows and returns false.
+     */
+    public boolean reselectChapter() {
+        if (selectedChapterId == NO_CHAPTER) {
+            notifyDataSetChanged();
+            return false;
+        }
+        return selectChapter(selectedChapterId);
+    }
+
+    /**
+     * Removes the highlight and forgets the chapter id. selectedIndex is left as it is, so a
+     * caller that scrolls to it still gets the last matched position.
+     */
+    public void clearSelection() {
+        selectedChapterId = NO_CHAPTER;
+        selectionMatched = false;
+        notifyDataSetChanged();
+    }
 }
